The registration tests leave gaps in what they prove about the profile. The stored sex is checked only for the other-sex choice, and only against the code for unselected, so a missing value or another sex's code would pass. Four profile errors are only ever provoked together, and the given-name kana error is never provoked at all. Rejected mail input is not checked for staying on its screen. We want every selectable sex shown to be stored distinctly, each profile fault reported by its own message alone, and the valid profile kept in one place.

I start with the test for the other sex, because its final assertion is weaker than its name. It registers a member with spinner selection 3, sees その他 on the confirm screen, and then asserts only that the stub's sex field differs from the code of Gender.DEFAULT. That excludes one wrong value and accepts all the others.

Two wrong outcomes get through. If the request omits the field, the lookup of "sex" probably gives null, and null is not equal to the string form of the default code, so assertNotEquals passes. If the app sends the code for 女性 when その他 is chosen, that code also differs from the default, so the test passes again. Neither result matches "sent as chosen".

The start-to-finish registration has a related gap. It selects index 2 and checks that 女性 appears on the confirm screen, but after completion it looks only for a ten-digit id. The sex could be lost between confirmation and the stub without this test noticing. Selection 1 is not used in either of these registrations.

The profile validation has a different weakness. One form has hiragana in the family kana, a postal code of 53000a and a confirmation password that is one character too long, and the test expects four messages at once. This proves that validation does not stop at the first failure, which is worth keeping. It does not prove that each message belongs to its own fault, because a screen that always showed those four messages together would pass as well.

The given-name kana message is tested only for its absence. ハナコ is valid, so the assertFalse holds even if the rule for that field does not exist at all. A case with はなこ is needed before the rule can be called tested.

The two postal code messages cannot be told apart at present either, because 53000a breaks both rules: it contains a letter and it has six characters. I want 530000a, which has seven characters including a letter, to give only the number message, and 530000, which is all digits but too short, to give only the length message. I infer from the resource names and the existing combined case that the two rules work independently; this still has to be confirmed against the validator.

All these cases need a valid profile as their starting point, and today that profile is written out twice, with a third, mostly valid version in the validation test. Copying it for every new case would bury the one value that matters. I therefore keep the valid texts in a single map, validProfile, keyed by field id, and let fillProfile type that map with any replacements applied. Each field is still typed once, since a replacement takes over the entry before typing begins.

fillProfile also selects the sex and chooses the prefecture through the picker with value 27, as both completed registrations do now. The combined validation case currently writes 大阪府 straight into the text view and leaves the sex untouched. Moving it to the shared helper means that everything outside the three replaced fields is valid, so any message that appears can be traced to those fields. The TextView import then has no further use.

For the errors I use one assertion that goes through all five messages and requires each to be present exactly when it is expected. With the combined input, the expected list is all five minus the given-name kana message, which repeats the four positive checks and the negative one that exist today. With only はなこ replaced, the given-name message must be present and the other four absent. The old lines have no case that could catch a failure there.

I considered correcting the fields one after another on the same screen and watching the messages disappear. That would depend on how the profile error is dismissed, and only the mail step shows a tap on OK. Opening a fresh input screen for each case avoids the question and stops one case from leaking into the next. The helper also repeats the check that no activity was started, so each single fault has to block confirmation as well.

The mail step deserves that last check too. The test is about input being checked before the flow goes on, yet after the invalid address and after the mismatched confirmation it looks only at the message. A screen that showed the error and still started the code step would pass. An assertNull on nextStartedActivity after each of the two failures closes that gap.

For the sex, I turn the direct registration into a helper that takes the selection and its expected label and returns what the stub stored. Reading the stored value goes through storedSex, which requires it to be non-null and different from the default code. The existing other-sex test keeps its name and becomes stricter, and the start-to-finish test uses the same check for 女性.

Distinctness needs a comparison across registrations, so one more test registers with selections 1, 2 and 3 and compares the stored list with its distinct version. If the app sent the same code for 女性 and その他, the old check would pass for その他, while the new comparison would set a list of two values against a list of three and fail. I do not write the actual codes into the test, because Gender.DEFAULT is the only constant used here and the wire values belong to Gender. The label 男性 for selection 1 is inferred from the other two labels and is probably right.

Every registration keeps a time-based address, and the selection number is part of it too, so the three members in the distinctness test cannot share a stored profile. The main remaining risk is that several screens are opened within one test method. The validation test already opens two different screens in one method, so I expect this to work, but it should be confirmed when the tests are run.

@@ -4,7 +4,7 @@
  * completed screen with a ten-digit id. Other tests check several more cases. Invalid input must
  * be reported before the flow moves on. Skipping registration must store a DUMMY member and the
  * prefecture returned through the segment web view. Login must store a REGULAR member with a
- * token. Picker sheets open during recreation must close. The other sex must be sent as chosen.
+ * token. Picker sheets open during recreation must close. Each sex must be sent as chosen.
  */
 package jp.co.selvibex.wester.presentation.memberregistration
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.Spinner
-import android.widget.TextView
 import jp.co.selvibex.wester.R
 import jp.co.selvibex.wester.domain.model.WesterMemberType
 import jp.co.selvibex.wester.presentation.authentication.MemberScreenTest
@@ -26,8 +25,8 @@
 import jp.co.selvibex.wester.presentation.memberregistration.otp.MemberRegistrationOtpInputActivity
 import jp.quavalor.popinfo.sdk.PopinfoSegmentV2
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +34,39 @@
 import stubserver.StubServer
 
 class MembershipTest : MemberScreenTest() {
+    /** texts that the profile input screen accepts, by the field each is typed into */
+    private val validProfile = mapOf(R.id.sei to "西日", R.id.mei to "花子", R.id.seikana to "ニシビ", R.id.meikana to "ハナコ",
+        R.id.yuubinbangou to "5300001", R.id.shikutyouson to "大阪市北区梅田3-1-1", R.id.tel to "0612345678",
+        R.id.input_password to "pass1234", R.id.input_password_confirm to "pass1234")
+
+    /** the messages of the profile input screen that these tests provoke */
+    private val profileErrors = listOf(R.string.member_registration_input_address_search_error_validation_family_kana,
+        R.string.member_registration_input_address_search_error_validation_first_kana,
+        R.string.member_registration_input_address_search_error_validation_zip_code_num,
+        R.string.member_registration_input_address_search_error_validation_zip_code_length,
+        R.string.member_registration_input_address_search_error_validation_password)
+
+    /** types the valid profile with [changes] in place of its texts, and chooses the sex at index [sex] and 大阪府 */
+    private fun fillProfile(input: MemberRegistrationInputActivity, sex: Int, vararg changes: Pair<Int, String>) {
+        (validProfile + changes).forEach { (id, text) -> type(input, id, text) }
+        input.findViewById<Spinner>(R.id.seibetu).setSelection(sex)
+        click(input, R.id.todoufuken)
+        // The prefecture picker is a fragment found by its tag. The !! fails the test if clicking
+        // the field did not add it.
+        val picker = input.supportFragmentManager.findFragmentByTag("PrefecturePicker")!!.requireView()
+        // Picker value 27 is expected to come out as 大阪府.
+        picker.findViewById<NumberPicker>(R.id.prefecturePicker).value = 27
+        picker.findViewById<View>(R.id.closeButton).performClick()
+    }
+
+    /** the sex the stub stored for [mail], which must be present and not the code for unselected */
+    private fun storedSex(mail: String): Any {
+        val sex: Any? = StubServer.profile(mail)!!["sex"]
+        assertNotNull(sex)
+        assertNotEquals(Gender.DEFAULT.code.toString(), sex)
+        return sex!!
+    }
+
     @Test
     fun registrationGoesFromMailThroughCodeAndProfileToTheNewWesterId() {
         // System.nanoTime makes the address different on each run, so every run registers a fresh
@@ -52,25 +84,8 @@
         type(otp, R.id.otp_input, StubServer.mails(mail).last())
         click(otp, R.id.submit_button)
         val input = openNext(otp, MemberRegistrationInputActivity::class.java)
-        type(input, R.id.sei, "西日")
-        type(input, R.id.mei, "花子")
-        type(input, R.id.seikana, "ニシビ")
-        type(input, R.id.meikana, "ハナコ")
         // Selection index 2 is expected to appear as 女性 on the confirm screen, as asserted below.
-        input.findViewById<Spinner>(R.id.seibetu).setSelection(2)
-        type(input, R.id.yuubinbangou, "5300001")
-        click(input, R.id.todoufuken)
-        // The prefecture picker is a fragment found by its tag. The !! fails the test if clicking
-        // the field did not add it.
-        val picker = input.supportFragmentManager.findFragmentByTag("PrefecturePicker")!!.requireView()
-        // Picker value 27 is expected to come out as 大阪府, the prefecture checked on the confirm
-        // screen.
-        picker.findViewById<NumberPicker>(R.id.prefecturePicker).value = 27
-        picker.findViewById<View>(R.id.closeButton).performClick()
-        type(input, R.id.shikutyouson, "大阪市北区梅田3-1-1")
-        type(input, R.id.tel, "0612345678")
-        type(input, R.id.input_password, "pass1234")
-        type(input, R.id.input_password_confirm, "pass1234")
+        fillProfile(input, 2)
         click(input, R.id.submit_button)
         val confirm = openNext(input, MemberRegistrationConfirmActivity::class.java)
         // The confirm screen is expected to join the family and given names with a space and to
@@ -80,6 +95,8 @@
         val done = openNext(confirm, MemberRegistrationCompletedActivity::class.java)
         // The new id is only checked to be ten digits, since its value comes from the stub.
         assertTrue(shown(done).any { it.matches(Regex("\\d{10}")) })
+        // The chosen sex must have reached the stub as well as the confirm screen.
+        storedSex(mail)
     }
 
     @Test
@@ -89,6 +106,7 @@
         type(mail, R.id.address_edit_text, "hanako@example")
         click(mail, R.id.register_button)
         assertTrue(shown(mail).contains(mail.getString(R.string.member_registration_mail_input_error_invalid_address)))
+        assertNull(shadowOf(mail).nextStartedActivity)
         // The error dialog is dismissed with OK before the second attempt.
         tap(mail, "OK")
         type(mail, R.id.address_edit_text, "hanako@example.jp")
@@ -96,27 +114,34 @@
         type(mail, R.id.address_confirm_edit_text, "hanako@example.co.jp")
         click(mail, R.id.register_button)
         assertTrue(shown(mail).contains(mail.getString(R.string.member_registration_mail_input_error_inputs_not_match)))
-
+        assertNull(shadowOf(mail).nextStartedActivity)
+
+        // The family kana is in hiragana, the postal code contains a letter and has only six
+        // characters, and the confirmation password is one character longer. All messages but that
+        // of the valid given-name kana must appear together, not just the first.
+        assertProfileErrors(profileErrors - R.string.member_registration_input_address_search_error_validation_first_kana,
+            R.id.seikana to "にしび", R.id.yuubinbangou to "53000a", R.id.input_password_confirm to "pass12345")
+    }
+
+    @Test
+    fun aSingleFaultInTheProfileIsReportedByItsOwnMessageAlone() {
+        assertProfileErrors(listOf(R.string.member_registration_input_address_search_error_validation_family_kana), R.id.seikana to "にしび")
+        assertProfileErrors(listOf(R.string.member_registration_input_address_search_error_validation_first_kana), R.id.meikana to "はなこ")
+        // Seven characters with a letter break only the number rule, six digits only the length.
+        assertProfileErrors(listOf(R.string.member_registration_input_address_search_error_validation_zip_code_num), R.id.yuubinbangou to "530000a")
+        assertProfileErrors(listOf(R.string.member_registration_input_address_search_error_validation_zip_code_length), R.id.yuubinbangou to "530000")
+        assertProfileErrors(listOf(R.string.member_registration_input_address_search_error_validation_password), R.id.input_password_confirm to "pass12345")
+    }
+
+    /** submits the valid profile with [changes] and expects, of [profileErrors], exactly the messages [expected] */
+    private fun assertProfileErrors(expected: List<Int>, vararg changes: Pair<Int, String>) {
         // The input screen is opened directly with a mail, register time 0 and code 000000,
         // skipping the mail and code steps.
         val input = open(MemberRegistrationInputActivity::class.java, MemberRegistrationInputActivity.newInstance(app, "hanako@example.jp", 0, "000000"))
-        // Each bad value targets one rule. The family kana is in hiragana. The postal code
-        // contains a letter and has only six characters. The confirmation password is one
-        // character longer. The given-name kana ハナコ is valid.
-        listOf(R.id.sei to "西日", R.id.mei to "花子", R.id.seikana to "にしび", R.id.meikana to "ハナコ", R.id.yuubinbangou to "53000a",
-            R.id.shikutyouson to "大阪市北区", R.id.tel to "0612345678", R.id.input_password to "pass1234", R.id.input_password_confirm to "pass12345")
-            .forEach { (id, text) -> type(input, id, text) }
-        // The prefecture text is set directly instead of going through the picker.
-        input.findViewById<TextView>(R.id.todoufuken).text = "大阪府"
+        fillProfile(input, 2, *changes)
         click(input, R.id.submit_button)
         val error = shown(input).joinToString()
-        // All four messages must appear together, so validation must report every failing field at
-        // once rather than stop at the first.
-        listOf(R.string.member_registration_input_address_search_error_validation_family_kana, R.string.member_registration_input_address_search_error_validation_zip_code_num,
-            R.string.member_registration_input_address_search_error_validation_zip_code_length, R.string.member_registration_input_address_search_error_validation_password)
-            .forEach { assertTrue(error, error.contains(input.getString(it))) }
-        // The valid katakana given name must not produce its own error.
-        assertFalse(error.contains(input.getString(R.string.member_registration_input_address_search_error_validation_first_kana)))
+        profileErrors.forEach { assertEquals(error, it in expected, error.contains(input.getString(it))) }
         // No started activity means the invalid form did not move on to confirmation.
         assertNull(shadowOf(input).nextStartedActivity)
     }
@@ -169,32 +194,34 @@
         assertNull(sheetAfterRecreation(R.id.seinengappi, "BirthdayPicker"))
     }
 
-    @Test
-    fun theOtherSexChosenOnTheProfileIsSentAsChosenNotAsUnselected() {
-        val mail = "other${System.nanoTime()}@example.jp"
+    /** registers a member with the sex at index [selection], shown as [label] on the confirm screen, and gives the sex stored */
+    private fun registerWithSex(selection: Int, label: String): Any {
+        val mail = "sex$selection-${System.nanoTime()}@example.jp"
         // Registration is started directly over HTTP. The mail step returns register_datetime,
         // which the verify step and the input screen need together with the code.
         val at = post("/v1/member/register/mail/", mapOf("mail" to mail, "fanship_uid" to "t")).getAsJsonObject("data")["register_datetime"].asLong
         val code = StubServer.mails(mail).last()
         post("/v1/member/register/verify/", mapOf("mail" to mail, "register_datetime" to at, "verify_code" to code))
         val input = open(MemberRegistrationInputActivity::class.java, MemberRegistrationInputActivity.newInstance(app, mail, at, code))
-        listOf(R.id.sei to "西日", R.id.mei to "花子", R.id.seikana to "ニシビ", R.id.meikana to "ハナコ", R.id.yuubinbangou to "5300001",
-            R.id.shikutyouson to "大阪市北区梅田3-1-1", R.id.tel to "0612345678", R.id.input_password to "pass1234", R.id.input_password_confirm to "pass1234")
-            .forEach { (id, text) -> type(input, id, text) }
-        // Selection index 3 is expected to be the other-sex choice, shown as その他 on the confirm
-        // screen.
-        input.findViewById<Spinner>(R.id.seibetu).setSelection(3)
-        click(input, R.id.todoufuken)
-        val picker = input.supportFragmentManager.findFragmentByTag("PrefecturePicker")!!.requireView()
-        picker.findViewById<NumberPicker>(R.id.prefecturePicker).value = 27
-        picker.findViewById<View>(R.id.closeButton).performClick()
+        fillProfile(input, selection)
         click(input, R.id.submit_button)
         val confirm = openNext(input, MemberRegistrationConfirmActivity::class.java)
-        assertTrue(shown(confirm).contains("その他"))
+        assertTrue(shown(confirm).contains(label))
         click(confirm, R.id.submit_button)
         openNext(confirm, MemberRegistrationCompletedActivity::class.java)
-        // The stub's stored profile is read by mail address. Its sex field must not equal the code
-        // of Gender.DEFAULT, which would mean unselected.
-        assertNotEquals(Gender.DEFAULT.code.toString(), StubServer.profile(mail)!!["sex"])
+        return storedSex(mail)
+    }
+
+    @Test
+    fun theOtherSexChosenOnTheProfileIsSentAsChosenNotAsUnselected() {
+        // Selection index 3 is expected to be the other-sex choice.
+        registerWithSex(3, "その他")
+    }
+
+    @Test
+    fun eachSexOnTheProfileIsSentAsACodeOfItsOwn() {
+        val stored = listOf(1 to "男性", 2 to "女性", 3 to "その他").map { (selection, label) -> registerWithSex(selection, label) }
+        // Two choices stored under the same code would make the distinct list shorter.
+        assertEquals(stored.distinct(), stored)
     }
 }
